The failure handling in the validation helpers is hard to trust at a glance. The text for a bad index and the "negative size" failure are spelled out twice, checkPositionIndexes tests its bounds twice in different forms, findRequiredViews repeats each view ID and tracks the missing one in a variable, and getLongSystemProperty buries its success path between two long runs of appends. Please simplify these checks so that each rule and shared text is stated once and reads straight through. Callers must notice nothing: same exceptions, same messages, same order of blame, same signatures.

The common thread in these helpers is that the failing side of each check is larger and more tangled than the rule it enforces. Someone who wants to know which inputs are refused, and with what words, has to unpick nested branches. Nothing here gives a wrong result today, so the aim is purely to make the rules legible and to leave only one copy of whatever is shared.

The clearest duplication is between checkIndex and checkElementIndex. Both report a negative index with the same template, "%s (%s) must not be negative", and both then build "negative size: " through a StringBuilder sized to 26 and throw IllegalArgumentException. The only real difference in wording is the upper bound: checkIndex says the index must not be greater than size, while checkElementIndex says it must be less than size.

That difference follows from what each accepts. checkElementIndex refuses an index equal to size, so "less than" is the right phrase there, whereas checkIndex words a limit that may itself be reached. I therefore cannot simply have checkElementIndex call checkIndex, tempting as that is: index 3 with size 3 would then claim that 3 must not be greater than 3, which is both a changed message and a misleading one.

So I put the shared three-way decision in a private method, describeBadIndex, which takes the template for an index that is too large as a parameter. checkIndex passes its wording and checkElementIndex passes the other. A boolean flag saying whether the bound is inclusive would also work, but the call sites would read worse, and the template shows at a glance which sentence will come out.

The order inside that method matters. A negative index is reported before the size is looked at, so index -1 with size -1 yields "index (-1) must not be negative" and not a complaint about the size. Only with a non-negative index does a negative size throw IllegalArgumentException. Both present copies behave this way, and the shared version keeps the two tests in that sequence.

Take checkElementIndex with index 5 and size 3. Today it enters the outer condition, skips the negative branch, finds the size non-negative, and throws IndexOutOfBoundsException with "index (5) must be less than size (3)". Under the new lines the same outer condition holds, describeBadIndex passes both of its guards and formats the supplied template with the same three arguments, so the type and text are identical. With index 0 and size -2, both versions throw IllegalArgumentException saying "negative size: -2".

In checkPositionIndexes the outer condition is start < 0, end < start or end > size, and inside it the code asks again, in another form, which of these went wrong. I would rather have three guards in order of blame: start out of range, end out of range, then end before start. This is only safe if the guards together refuse exactly the same inputs as the present condition, so that needs checking.

Two of the new tests do not appear in the outer condition: start > size and end < 0. If start is greater than size, then either end is less than start, or end is at least start and so also greater than size; the old condition holds either way. If end is negative and start has already passed, end is less than start. So neither test refuses anything new, and in the other direction each old clause is covered by one of the guards.

The choice of message also survives. With start 4, end 6 and size 3, the present code enters because end exceeds size, but then blames start because 4 is greater than 3; the first guard gives the same "start index (4) must not be greater than size (3)". With start 2, end 1 and size 5, both bounds are fine on their own and only the last guard fires, giving "end index (1) must not be less than start index (2)", as now.

findRequiredViews has a milder version of the same problem. Each ID is written twice, once to assign missingId and once to look the view up, and the variable needs a comment to explain why it starts where it does. A loop over the two IDs that throws at the first absent view says this directly. The order stays the same, the second lookup still happens only after the first succeeds, and the FrameLayout cast stays, so a view of the wrong type still fails on the cast.

For getLongSystemProperty I turn the parse test around: an unparsable value throws first, then an out-of-range one, and the value is returned at the end. The appends become ordinary string concatenation, which produces the same characters and puts each sentence on one or two lines. I considered a helper for the shared "System property '" opening, but the two sentences diverge straight after the name, so it would save very little and hide the full text.

With a property holding "500" and a range of 1 to 100, the present code parses it, fails the range test and throws IllegalStateException with "' should be in range 1..100, but is '500'" after the property name. The new range guard, 500 > 100, leads to the same sentence. For "abc" the parse gives null and the text ends "' has unrecognized value 'abc'" in both. The limits stay inclusive, since the negated test uses strict comparisons, so 1 and 100 are still returned.

Everything public keeps its name, parameters and return type, because these are static helpers that other code probably calls directly. checkIndex in particular still returns its text for the caller to throw. The one thing that differs at run time is an extra frame in some stack traces, which no reasonable caller depends on. The class comment says two of the checks reuse checkIndex for their text, which would undersell the new arrangement, so I adjust that sentence.

A test should pin the exact exception type and message for each branch, since the text is what a refactor like this can quietly disturb. For the index checks I would cover a negative index, an index equal to size, and a negative size with a non-negative index. For checkPositionIndexes, a small exhaustive sweep of start, end and size from -2 to 4, compared with the old condition, would settle the equivalence. The property check wants both limits, one value beyond each, and non-numeric text.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers that share no state. The index checks throw with messages formatted by
- * Guava's Strings.lenientFormat, and two of them reuse checkIndex for their text. isFieldValid
+ * Guava's Strings.lenientFormat, and all of them take their bounds text from one place. isFieldValid
  * applies a regex to a whole string, and getIntSystemProperty narrows getLongSystemProperty to an
  * int range. construct supplies Gson with a new ArrayList. setRadius updates a CardView's state
  * object obtained through getCardViewState and then always calls updatePadding.
@@ -28,16 +28,21 @@
      * non-negative index throws IllegalArgumentException instead of returning.
      */
     public static String checkIndex(int index, int size, String desc) {
+        return describeBadIndex(index, size, desc, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * Words a failed index check. tooLargeTemplate receives desc, index and size, and is used only
+     * when neither the index nor the size is negative.
+     */
+    private static String describeBadIndex(int index, int size, String desc, String tooLargeTemplate) {
         if (index < 0) {
             return com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
-        } else if (size >= 0) {
-            return com.google.common.base.Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
-        } else {
-            StringBuilder sb = new StringBuilder(26);
-            sb.append("negative size: ");
-            sb.append(size);
-            throw new IllegalArgumentException(sb.toString());
-        }
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return com.google.common.base.Strings.lenientFormat(tooLargeTemplate, desc, Integer.valueOf(index), Integer.valueOf(size));
     }
 
     /**
@@ -45,17 +50,13 @@
      * first one that is absent; returns only when both exist.
      */
     public static void findRequiredViews(View view) {
-        // Starts as the first ID so a missing first view is reported, and switches to the second
-        // ID only once the first is found.
-        int missingId = 2131363466;
-        if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363466) != null) {
-            missingId = 2131363467;
-            if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363467) != null) {
-                return;
+        int[] requiredIds = {2131363466, 2131363467};
+        for (int requiredId : requiredIds) {
+            if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+                String resourceName = view.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -74,16 +75,7 @@
      */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                throw new IndexOutOfBoundsException(com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index)));
-            } else if (size >= 0) {
-                throw new IndexOutOfBoundsException(com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
-            } else {
-                StringBuilder sb = new StringBuilder(26);
-                sb.append("negative size: ");
-                sb.append(size);
-                throw new IllegalArgumentException(sb.toString());
-            }
+            throw new IndexOutOfBoundsException(describeBadIndex(index, size, "index", "%s (%s) must be less than size (%s)"));
         }
     }
 
@@ -103,14 +95,14 @@
      * than start index (2)".
      */
     public static void checkPositionIndexes(int start, int end, int size) {
-        String message;
-        if (start < 0 || end < start || end > size) {
-            if (start < 0 || start > size) {
-                message = checkIndex(start, size, "start index");
-            } else {
-                message = (end < 0 || end > size) ? checkIndex(end, size, "end index") : com.google.common.base.Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-            }
-            throw new IndexOutOfBoundsException(message);
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(checkIndex(start, size, "start index"));
+        }
+        if (end < 0 || end > size) {
+            throw new IndexOutOfBoundsException(checkIndex(end, size, "end index"));
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(com.google.common.base.Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
         }
     }
 
@@ -153,30 +145,15 @@
             return defaultValue;
         }
         Long parsed = kotlin.text.StringsKt.toLongOrNull(value);
-        if (parsed != null) {
-            long longValue = parsed.longValue();
-            if (minValue <= longValue && longValue <= maxValue) {
-                return longValue;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("System property '");
-            sb.append(propertyName);
-            sb.append("' should be in range ");
-            sb.append(minValue);
-            sb.append("..");
-            sb.append(maxValue);
-            sb.append(", but is '");
-            sb.append(longValue);
-            sb.append('\'');
-            throw new IllegalStateException(sb.toString());
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("System property '");
-        sb2.append(propertyName);
-        sb2.append("' has unrecognized value '");
-        sb2.append(value);
-        sb2.append('\'');
-        throw new IllegalStateException(sb2.toString());
+        if (parsed == null) {
+            throw new IllegalStateException("System property '" + propertyName + "' has unrecognized value '" + value + "'");
+        }
+        long longValue = parsed.longValue();
+        if (longValue < minValue || longValue > maxValue) {
+            throw new IllegalStateException("System property '" + propertyName + "' should be in range "
+                    + minValue + ".." + maxValue + ", but is '" + longValue + "'");
+        }
+        return longValue;
     }
 
     // Bit 8 of the mask selects Integer.MAX_VALUE as the upper bound.
